Subclasses of this Hilt fragment base have no point at attach time where they can safely act once injection is done, because the attach callback is closed to them. Give them an optional one that runs exactly once per fragment instance, right after injection, whichever attach path performs it. Fragments that ignore it should behave as before.

onAttach(Context) is final, so a subclass cannot add its own work around it, and I take the Activity overload to be closed in the same way. Injection happens inside those methods: the injected flag is set, the component is fetched and cast, and getClass is called on it. Nothing after that hands control to the subclass. DailyMissionFragment extends this class, so setup that depends on injection has to wait for a later lifecycle callback.

I want a protected method with an empty body, called as the last statement of each injection block. Making onAttach non-final would be the obvious alternative, but an override could then skip the super call, and code placed after it would run on every attach instead of once. An abstract method would force DailyMissionFragment to implement something it may not need. An empty body keeps it compiling and doing what it does today, barring an unlikely clash with a method of the same name.

Both blocks need the call, because either overload may be the one that injects. With an activity host and injected false, super.onAttach(context) leads into onAttach(Activity), which sets the flag; back in onAttach(Context) the check sees true and skips its block. Today that gives one injection and no notification; afterwards it gives one injection and one call. With a host that is not an activity, the flag is still false after super returns, so the Context block injects and makes the single call. If the component is null, getClass throws and the new method is never reached.

The timing deserves documentation. In the activity case the call arrives before super.onAttach(context) has returned, so attach work in a parent class may be unfinished. Attaching the same instance again, with the flag still true, does not repeat the call. Tests should pin down one call for each kind of host, none on a second attach, and that getContext already returns the wrapper inside the call.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Called right after injection, for subclasses that need to act at attach time; the onAttach
+     * overloads are final and cannot be overridden for this. Does nothing by default.
+     *
+     * <p>Runs once per fragment instance, so attaching the same instance again does not repeat it.
+     * getContext already returns the Hilt wrapper here.
+     *
+     * <p>When an activity hosts the fragment, this runs from onAttach(Activity), before
+     * super.onAttach(Context) has returned, so attach work in a parent class may be unfinished.
+     */
+    protected void onInjected() {
+        // Optional hook; nothing to do here.
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +122,7 @@
             MarkerInterfaceH1 injector = (MarkerInterfaceH1) generatedComponent();
             DailyMissionFragment fragment = (DailyMissionFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
@@ -138,6 +153,7 @@
             MarkerInterfaceH1 injector = (MarkerInterfaceH1) generatedComponent();
             DailyMissionFragment fragment = (DailyMissionFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 }
